Every place that shows a search result reads the raw fields of the search result model and applies its own magic numbers. It checks exchange_id against 1, special_code against 0 and is_optional against 1, flips the watch-list flag by hand with 0 and 1, and looks for a minus in the preformatted change text. The meaning of those values lives in scattered comparisons instead of with the data. The model should answer these questions itself. That covers pair name, quotation availability, watch-list state and toggling, and rise or fall of the change. The JSON mapping must stay exactly as it is.

The model is a plain Gson bean. Fields are named after the JSON keys in snake_case and filled reflectively, and nested SpecBean carries display-ready strings for volume, ratio, price and percent change. The class itself interprets nothing. The comments say as much. exchange_id has one special value, 1. special_code of 0 means price, volume and change are shown, and anything else means special_code_view is shown. is_optional is compared with 1. change_pct_view is checked for a minus.

Those comments describe rules that live outside the model. From what I know of the program, one adapter computes whether to show the approximate-price prefix as getExchange_id() != 1, whether the quote data exists as getSpecial_code() == 0, and whether the pair is on the watch list as getIs_optional() == 1. The fragment's addOption flips the flag with setIs_optional(isOption ? 0 : 1). Each of these repeats a number whose meaning is stated only in a comment on a private field. Any new screen that lists search results has to rediscover them.

What I want is for the bean to carry that interpretation. I'll add named constants for the special values and small query methods that express them. The callers can then move over at their own pace, and nothing they do today changes. I am not renaming or removing any getter or setter. Every existing call keeps compiling and returns what it returns now.

The main constraint is Gson. It fills instance fields by name, so I must not add instance fields, or new keys would appear when a model is serialised and could collide with future JSON keys. Static fields are excluded by Gson's default settings, and methods are ignored entirely. So the additions are public static final int constants and methods only. The stored format is untouched.

On the outer class I add EXCHANGE_ID_DIRECT = 1, SPECIAL_CODE_NONE = 0, OPTIONAL_NO = 0 and OPTIONAL_YES = 1. I deliberately don't give exchange id 1 a market-specific name. The only thing the code establishes is that the adapters single that value out for the suffix, the approximate-price prefix and the ratio text. So isDirectExchange() returns exchange_id == EXCHANGE_ID_DIRECT, and its comment says only that. A caller wanting the current isShowRate writes !item.isDirectExchange().

hasQuotation() returns special_code == SPECIAL_CODE_NONE. That mirrors the adapter's iscontract/isQutation checks exactly: 0 gives true, and 2, -1 or anything else gives false. Its comment points to special_code_view as the text to use otherwise, consistent with the field comment.

For the watch list there are three methods. isOptional() compares with OPTIONAL_YES, so a stray value such as 2 counts as not optional, exactly as the adapter's == 1 does today. setOptional(boolean) writes OPTIONAL_YES or OPTIONAL_NO. toggleOptional() flips the state and returns the new one. Take is_optional of 1: addOption computes isOption true and stores 0, and toggleOptional() also stores 0 and returns false. Take is_optional of 2: addOption sees isOption false and stores 1, and toggleOptional() sees isOptional() false and also stores 1. The behaviour matches for every input, so the fragment could switch later without a change in effect. I keep setIs_optional as it is, because the fragment calls it.

getPairName() joins the base and quote names with a slash. The adapter currently builds the quote suffix by hand as "/" + coinquote_name. A pair name is the most basic thing a search result row wants. I trim both parts and treat null as empty. When the quote is empty the result is just the base name, so there is no dangling slash. Coinbase "BTC" and coinquote "USDT" give "BTC/USDT". Coinbase "BTC" with a null quote gives "BTC". Both null gives the empty string rather than "null/null", which is what naive concatenation would produce.

The SpecBean part is the largest. change_pct_view is a preformatted string, and the only thing anyone does with it beyond display is look for a minus. That makes it impossible to sort or colour results by the actual size of the move. getChangePctValue() parses the text into a double. It trims, drops grouping commas, a trailing percent sign and a leading plus, and parses the rest with Double.parseDouble. Missing, empty or non-numeric text returns Double.NaN instead of throwing, because a row should never fail over a placeholder such as "--". Under the new lines, "-1.25" gives -1.25, "+3.4%" gives 3.4, "1,234.5" gives 1234.5 and "--" gives NaN. Today none of these has a numeric reading at all.

On top of that, getChangeDirection() returns CHANGE_DOWN, CHANGE_FLAT or CHANGE_UP, with isChangeDown() and isChangeUp() as conveniences. The direction comes from the parsed value, and unparseable text counts as flat. That is a deliberate difference from a bare minus check. With "--", a minus check says falling while getChangeDirection() says flat. With "-0.00", the parsed value is negative zero. The comparison value == 0 is true for negative zero, so the result is flat, where a minus check would paint it red. I think flat is the right answer for both. Because the adapters keep their own check until someone moves them over, nothing on screen changes now. The SpecBean comment still describes the adapter correctly, so I only extend it to note that the helpers read the same string and do not alter it.

I considered storing a parsed double alongside the string. That would mean a new instance field that Gson would serialise, plus keeping two representations in sync through setChange_pct_view. Parsing on demand is cheap for a list of search hits and keeps the bean a faithful mirror of the JSON. I also considered an enum for the direction. The file uses plain ints throughout and the callers compare ints, so int constants fit the style better. They also keep the nested class free of extra types.

I leave getType, getSpecial_code_view and the absence of their setters alone. The field comments about reflective filling stay true, and nothing in this feature needs them writable. The spec field comment also stays as it is. The new outer methods do not touch spec, so the requirement that each item carries it is unchanged.

Tests should pin down several things. The four constants keep their values, since they mirror server data. isDirectExchange() and hasQuotation() flip exactly at 1 and 0. toggleOptional() from 0, 1 and 2 yields 1, 0 and 1 respectively. getPairName() handles null, blank and normal names. getChangePctValue() handles "-1.25", "+3.4%", " 0.5 % ", "1,234.5", "", "--" and null. getChangeDirection() gives DOWN for "-2", UP for "2", and FLAT for "0", "-0.00" and "--". A round trip through Gson should also be checked: parsing a JSON object and serialising it back must produce no new keys, which confirms that the static constants stay out of the wire format.

@@ -9,6 +9,21 @@
 
 public class SearchResultModle {
 
+    /**
+     * The one exchange_id the adapters single out when choosing the pair suffix, the
+     * approximate-price prefix and the ratio text.
+     */
+    public static final int EXCHANGE_ID_DIRECT = 1;
+    /**
+     * special_code value of a pair that has regular price, volume and change data.
+     */
+    public static final int SPECIAL_CODE_NONE = 0;
+    /**
+     * is_optional values written by setOptional and toggleOptional.
+     */
+    public static final int OPTIONAL_NO = 0;
+    public static final int OPTIONAL_YES = 1;
+
     private int id;
     /**
      * The adapter treats 1 differently from every other value when choosing the pair suffix, the
@@ -53,6 +68,26 @@
         this.is_optional = is_optional;
     }
 
+    /**
+     * True only when is_optional is OPTIONAL_YES; any other stored value counts as not optional.
+     */
+    public boolean isOptional() {
+        return is_optional == OPTIONAL_YES;
+    }
+
+    public void setOptional(boolean optional) {
+        this.is_optional = optional ? OPTIONAL_YES : OPTIONAL_NO;
+    }
+
+    /**
+     * Flips the watch-list flag: an optional pair becomes OPTIONAL_NO and anything else becomes
+     * OPTIONAL_YES. Returns the new state.
+     */
+    public boolean toggleOptional() {
+        setOptional(!isOptional());
+        return isOptional();
+    }
+
     public String getSpecial_code_view() {
         return special_code_view;
     }
@@ -77,6 +112,13 @@
         this.exchange_id = exchange_id;
     }
 
+    /**
+     * True when exchange_id is EXCHANGE_ID_DIRECT.
+     */
+    public boolean isDirectExchange() {
+        return exchange_id == EXCHANGE_ID_DIRECT;
+    }
+
     public int getCoinbase_id() {
         return coinbase_id;
     }
@@ -117,6 +159,19 @@
         this.coinquote_name = coinquote_name;
     }
 
+    /**
+     * Base and quote names joined as "BASE/QUOTE". Missing names count as empty, and the slash
+     * is left out when the quote name is empty, so a pair without a quote gives only its base.
+     */
+    public String getPairName() {
+        String base = coinbase_name == null ? "" : coinbase_name.trim();
+        String quote = coinquote_name == null ? "" : coinquote_name.trim();
+        if (quote.length() == 0) {
+            return base;
+        }
+        return base + "/" + quote;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +188,14 @@
         this.special_code = special_code;
     }
 
+    /**
+     * True when special_code is SPECIAL_CODE_NONE, so price, volume and change can be shown;
+     * otherwise special_code_view carries the text to show instead.
+     */
+    public boolean hasQuotation() {
+        return special_code == SPECIAL_CODE_NONE;
+    }
+
     public String getExchange_name() {
         return exchange_name;
     }
@@ -175,9 +238,14 @@
 
     /**
      * Values arrive as preformatted strings. The adapter only adds prefixes and a percent sign,
-     * and checks change_pct_view for a minus.
+     * and checks change_pct_view for a minus. The change helpers below read the same string and
+     * leave the stored text untouched.
      */
     public static class SpecBean {
+
+        public static final int CHANGE_DOWN = -1;
+        public static final int CHANGE_FLAT = 0;
+        public static final int CHANGE_UP = 1;
 
         private String volume_24h_view;
         private String ratio_view;
@@ -219,5 +287,51 @@
         public void setChange_pct_view(String change_pct_view) {
             this.change_pct_view = change_pct_view;
         }
+
+        /**
+         * Reads change_pct_view as a number. Surrounding blanks, grouping commas, a trailing
+         * percent sign and a leading plus are ignored. Returns Double.NaN when the text is missing,
+         * empty or not a number, such as a "--" placeholder.
+         */
+        public double getChangePctValue() {
+            if (change_pct_view == null) {
+                return Double.NaN;
+            }
+            String text = change_pct_view.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * CHANGE_DOWN when the change is below zero, CHANGE_UP when it is above zero and
+         * CHANGE_FLAT when it is zero or cannot be read as a number.
+         */
+        public int getChangeDirection() {
+            double value = getChangePctValue();
+            if (Double.isNaN(value) || value == 0) {
+                return CHANGE_FLAT;
+            }
+            return value < 0 ? CHANGE_DOWN : CHANGE_UP;
+        }
+
+        public boolean isChangeDown() {
+            return getChangeDirection() == CHANGE_DOWN;
+        }
+
+        public boolean isChangeUp() {
+            return getChangeDirection() == CHANGE_UP;
+        }
     }
 }
